The two text views in the reward panel are built with almost identical blocks, and the panel size calculationX(797) by calculationY(712) is computed twice: once for the window fields and once for the panel itself. Any change to the shared text column, or to the panel size, has to be repeated by hand. I want each of these defined once, with the dialog looking and behaving exactly as it does today.

Today DialogLayout's constructor sets the outer width and height from calculationX(797) and calculationY(712). It then builds mainLayout with a separate RelativeLayout.LayoutParams that repeats the same two calls. A comment is all that keeps the window and the panel equal. After that come two TextView blocks that differ only in id, colour, text size, top margin and the description's placeholder text. Both set Gravity.CENTER and a pixel text size. Both use a column that is calculationX(406) wide with wrap-content height and a left margin of calculationX(196), and both are added to mainLayout. The description block also sets a placeholder text. Because of this duplication, moving or widening the column means editing both blocks and their explanatory comments in step.

I will move the shared part into one private method inside DialogLayout. It creates a TextView with a given id, colour, text size in design units and top offset in design units, places it in the 406-wide column at left 196, adds it to the given parent and returns it. The gold text becomes a single call. The description text becomes a call followed by its placeholder setText. I considered keeping the two blocks and adding only a constants pair for 406 and 196. That would still leave the id, colour, gravity and layout boilerplate written twice, so one helper is the smaller and clearer step. The method goes next to the id constants near the top of the inner class, so the constructor reads as a short recipe. For the panel I will build its LayoutParams from width and height directly. The window and the panel then read the same value by construction, and a stale comment no longer has to guarantee it.

The observable result must not change. The gold text still gets colour rgb(0xee, 0x4b, 0x50), size calculationX(75) and top margin calculationY(383). The description still gets rgb(0x31, 0x31, 0x31), size calculationX(34) and top calculationY(506). The ids stay 11002 and 11003, so the findViewById calls in the dialog constructor keep working. One order shifts: the placeholder "阅读奖励" is now set after the view joins mainLayout instead of before. Nothing is drawn until show(), and show() overwrites that text anyway, so callers such as the TaskManager paths that call show(title, count + "") see the same thing.

Width and height are assigned at the top of the constructor, before mainLayout is sized. Using them for the panel therefore gives the real values, not 0. The comment about the shared sizes and the column comments need rewording so they describe the new arrangement and stay true.

A check should pin down that after construction the window attributes' width and height equal mainLayout's layout params. It should also check that both text views sit at left margin calculationX(196) with width calculationX(406), and that their top margins are calculationY(383) and calculationY(506) respectively.

@@ -131,13 +131,31 @@
         public static final int textGold1_id = 11002;
         public static final int textDes1_id = 11003;
 
+        /**
+         * Adds a centered text view in the panel's text column to parent and returns it. The column
+         * is 406 units wide with left margin 196, so it spans 196 to 602 of the 797-wide panel and
+         * leaves 195 on the right, keeping centered text in the panel's middle. textSize and top
+         * are in the same design units as calculationX and calculationY.
+         */
+        private TextView addColumnText(Context context, RelativeLayout parent, int id, int color, int textSize, int top)
+        {
+            TextView text = new TextView(context);
+            text.setId(id);
+            text.setTextColor(color);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(textSize));
+            text.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(calculationX(406), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rllp.setMargins(calculationX(196), calculationY(top), 0, 0);
+            parent.addView(text, rllp);
+            return text;
+        }
+
         public DialogLayout(Context context)
         {
             super(context);
 
-            // Assigns the outer dialog's fields from this inner class. The same calculationX(797)
-            // by calculationY(712) also sizes mainLayout below, which keeps the window and the
-            // panel equal.
+            // Assigns the outer dialog's fields from this inner class. mainLayout below is sized
+            // from these same fields, which keeps the window and the panel equal.
             width = calculationX(797);
             height = calculationY(712);
 
@@ -145,31 +163,15 @@
             mainLayout.setId(mainLayout_id);
             Drawable drawable = resourceManager.getDrawable("read_gold_back2");
             GeometryHelper.setBackground(mainLayout, drawable);
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(calculationX(797), calculationY(712));
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
             backLayout.addView(mainLayout, rllp);
 
-            TextView textGold = new TextView(context);
-            textGold.setId(textGold1_id);
-            textGold.setTextColor(Color.rgb(0xee, 0x4b, 0x50));
-            textGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(75));
-            textGold.setGravity(Gravity.CENTER);
-            rllp = new RelativeLayout.LayoutParams(calculationX(406), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Example: a 406-wide column with left margin 196 spans 196 to 602 of the 797-wide
-            // panel and leaves 195 on the right, so the centered text sits in the panel's middle.
-            rllp.setMargins(calculationX(196), calculationY(383), 0, 0);
-            mainLayout.addView(textGold, rllp);
+            addColumnText(context, mainLayout, textGold1_id, Color.rgb(0xee, 0x4b, 0x50), 75, 383);
 
-            TextView textDes = new TextView(context);
-            textDes.setId(textDes1_id);
+            // Same column as the gold text, 123 units lower (506 versus 383).
+            TextView textDes = addColumnText(context, mainLayout, textDes1_id, Color.rgb(0x31, 0x31, 0x31), 34, 506);
             // Shown only until show(), which overwrites it with the description argument.
             textDes.setText("阅读奖励");
-            textDes.setTextColor(Color.rgb(0x31, 0x31, 0x31));
-            textDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(34));
-            textDes.setGravity(Gravity.CENTER);
-            rllp = new RelativeLayout.LayoutParams(calculationX(406), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Same column as the gold text, 123 units lower (506 versus 383).
-            rllp.setMargins(calculationX(196), calculationY(506), 0, 0);
-            mainLayout.addView(textDes, rllp);
 
         }
     }
